Implant sets can only be added to a fit as a unit. There is no way to take a set out again, or to switch its implants on and off together, so users must go slot by slot and collect one undo step per implant. Adding is also incomplete: if a slot already holds the right implant but it is disabled, it stays disabled. Adding a set should leave all of it enabled, and removing, enabling, disabling and toggling a set should each be one undo step. Implants that aren't part of the set must be left alone when doing so.

The file treats an implant set as something that can be put into a fit and then forgotten. addImplantSetAction walks implantSet.implantTypes, asks replaceImplantAction for each one, and groups whatever comes back into a single undoable action. Nothing does the reverse, and nothing switches a set's implants on or off together. The individual pieces exist per slot, but a user working through them slot by slot gets a separate undo entry for each implant.

There is also a gap in adding itself. The comment in addImplantSetAction says that a type whose slot already holds the same implant gives null and is dropped. The match is on the type, and the function never looks at whether that implant is enabled. So an implant that is present but switched off is counted as done, although the fit gets nothing from it.

Take a set of three types A, B and C, on a fit where A is in its slot and enabled, B is in its slot and disabled, and C's slot holds an unrelated X. Today A and B both give null, the list has one entry for C, and the result replaces X with C. B remains disabled. If C were already in place too, the list would be empty, the function would return null, and adding the set would do nothing at all while B is still off.

With the new lines the same fit gives two actions: B is enabled and X is replaced with C. A contributes nothing. When C is already in place, the result is a single action that enables B. Null is left for the case where every implant of the set is both in its slot and enabled, which is the only state in which there is truly nothing to do.

I get there with an elvis between replaceImplantAction and setImplantEnabledStateAction. The first is null only when the slot already has the type, so the second is only reached in exactly the case that is dropped today. The alternative is to make replaceImplantAction itself enable a matching implant, but that function is also what the slot callbacks and suggestions probably lean on, and its null for an unchanged type means something to them. Keeping the change at set level leaves single-slot selection as it is.

Removal and enabling need to know which implants of the set are really in the fit. I want one definition for that: a type counts when its own slot currently holds exactly that type. An empty slot does not count, and neither does a slot holding something else. Both operations then work by slotIndex, so they can reuse removeImplantAction and setImplantEnabledStateAction without a new kind of action.

The filter matters most for removal. On the first example fit, removing the set takes out A and B and leaves X where it is. Removing by slot number alone would be shorter, but it would throw away an implant the user picked independently of the set. The same reasoning applies to disabling: X keeps its state whatever happens to the set.

Toggling needs a rule for mixed states. With A enabled and B disabled, I switch the set on, which enables only B; toggling again finds everything enabled and disables both. Flipping each implant on its own would swap the two states forever and never bring the set to a uniform one. When none of the set is fitted, the all check is true for an empty list, so the requested state is disabled, but there are no slots to apply it to and the result is null.

Every set operation ends the same way: return null for an empty list, otherwise call groupUndoRedoActions. I put that in one small private extension on the list so that the rule about not recording empty undo steps is written once. addImplantSetAction keeps its name, parameters and return type, so existing calls still compile. What they notice is that a fit with disabled members of the set now gives an action where it may have given null before.

For the UI I follow the shape that ImplantSlotActions already has: a small class of callbacks, and a composable that remembers it. It is keyed on the fit, the set and the queue, so a different set does not keep old callbacks. Each callback builds its action when it is invoked and not when it is remembered, so it always reads the slots as they are at that moment. A second click on remove finds nothing left of the set and does nothing.

Removing a set does have a consequence for the slot callbacks. They rely on ctx.stale to know that their slot is out of date, and a removal that starts from the set has no slot context to mark. Until the slot is recomposed, its toggleEnabled could run against an empty slot. toggleImplantEnabledStateAction forces its result with !!, so it would throw there instead of doing nothing.

I therefore make toggleEnabled also check that the slot holds an implant. The setEnabled callback next to it goes through performAndAppendIfNotNull, and setImplantEnabledStateAction already returns null for an empty slot, so it needs no such check. Making toggleImplantEnabledStateAction nullable would be another way, but it would change the type that other callers of that function may depend on, for the sake of one callback.

Tests should pin down the mixed fit from the example. Adding the set must leave A, B and C all enabled, and one undo must bring back a disabled B and X in C's slot. Removing must leave X alone, and one undo must restore A and B with their earlier enabled states. Toggling twice from one enabled and one disabled member must give all enabled and then all disabled. I would also assert null for adding a set that is complete and enabled, and for removing or toggling one that is absent.

Two things rest on code elsewhere. I assume a set has at most one type per slot, which makes the grouped actions independent of each other and their order irrelevant; that should be checked against the data. The menus that offer implant sets also still have to call the new callbacks before users can remove or toggle a set, whereas the fix to adding takes effect wherever addImplantSetAction is already used. The header comment describes the file's actions, so I extend it to cover the set-level ones.

@@ -4,7 +4,9 @@
  * new ImplantInfo, and either one may be null. Toggling the enabled state is a separate action
  * that looks the implant up by slot each time it runs. rememberImplantSlotActions wraps these
  * actions in callbacks that check the slot context is not stale and then push the action onto the
- * undo/redo queue. The remaining composables draw an implant-set icon and the text for
+ * undo/redo queue. Implant sets can be added, removed, enabled and disabled as a unit; each of
+ * these groups the per-slot actions into one undo step, and rememberImplantSetActions exposes
+ * them as callbacks. The remaining composables draw an implant-set icon and the text for
  * suggestions.
  */
 package ixlavik.ui.fiteditor
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -84,15 +87,41 @@
     )
 }
 
+/**
+ * Groups per-slot actions into a single undo step, or returns null when there are none.
+ */
+private fun List<FitEditingAction>.groupOrNull(): UndoRedoAction<FitEditorUndoRedoContext>? =
+    if (isEmpty()) null else groupUndoRedoActions()
+
+/**
+ * The types of the set that are currently in their slots. A slot that is empty or holds a
+ * different implant does not count.
+ */
+private fun fittedImplantTypes(fit: Fit, implantSet: ImplantSet): List<ImplantType> =
+    implantSet.implantTypes.filter { fit.implants.inSlot(it.slotIndex)?.type == it }
+
+/**
+ * Puts every implant of the set into its slot, enabled. Returns null when the whole set is already
+ * in place and enabled.
+ */
 fun addImplantSetAction(fit: Fit, implantSet: ImplantSet): UndoRedoAction<FitEditorUndoRedoContext>? {
-    // Types whose slot already holds the same implant give null and are dropped. The remaining
-    // replacements are grouped into a single undo step, or the result is null when every slot
-    // already matches.
-    val replaceActions = implantSet.implantTypes.mapNotNull {
-        replaceImplantAction(fit, it, false)
-    }
-    if (replaceActions.isEmpty()) return null
-    return replaceActions.groupUndoRedoActions()
+    // The replacement is null when the slot already holds the same type; that implant may still be
+    // disabled, in which case it only needs to be enabled.
+    return implantSet.implantTypes
+        .mapNotNull {
+            replaceImplantAction(fit, it, false) ?: setImplantEnabledStateAction(fit, it.slotIndex, true)
+        }
+        .groupOrNull()
+}
+
+/**
+ * Removes the implants of the set, leaving any other implants in its slots alone. Returns null
+ * when none of the set is fitted.
+ */
+fun removeImplantSetAction(fit: Fit, implantSet: ImplantSet): UndoRedoAction<FitEditorUndoRedoContext>? {
+    return fittedImplantTypes(fit, implantSet)
+        .mapNotNull { removeImplantAction(fit, it.slotIndex) }
+        .groupOrNull()
 }
 
 fun setImplantEnabledStateAction(fit: Fit, slotIndex: Int, newState: Boolean): FitEditingAction? {
@@ -120,6 +149,30 @@
 fun toggleImplantEnabledStateAction(fit: Fit, slotIndex: Int): FitEditingAction {
     val implant = fit.implants.inSlot(slotIndex)!!
     return setImplantEnabledStateAction(fit, slotIndex, !implant.enabled)!!
+}
+
+/**
+ * Affects only the implants of the set that are fitted. Returns null when nothing would change.
+ */
+fun setImplantSetEnabledStateAction(
+    fit: Fit,
+    implantSet: ImplantSet,
+    newState: Boolean
+): UndoRedoAction<FitEditorUndoRedoContext>? {
+    return fittedImplantTypes(fit, implantSet)
+        .mapNotNull { setImplantEnabledStateAction(fit, it.slotIndex, newState) }
+        .groupOrNull()
+}
+
+/**
+ * Disables the fitted implants of the set if all of them are enabled; otherwise enables them all.
+ * Returns null when none of the set is fitted.
+ */
+fun toggleImplantSetEnabledStateAction(fit: Fit, implantSet: ImplantSet): UndoRedoAction<FitEditorUndoRedoContext>? {
+    val allEnabled = fittedImplantTypes(fit, implantSet).all {
+        fit.implants.inSlot(it.slotIndex)?.enabled == true
+    }
+    return setImplantSetEnabledStateAction(fit, implantSet, !allEnabled)
 }
 
 fun ImplantType.slotName(): String = "Slot $slot"
@@ -164,10 +217,44 @@
                 }
             },
             toggleEnabled = {
-                if (!ctx.stale) {
+                // Removing a whole implant set empties the slot without marking ctx stale.
+                if (!ctx.stale && (fit.implants.inSlot(slotIndex) != null)) {
                     undoRedoQueue.performAndAppend(toggleImplantEnabledStateAction(fit, slotIndex))
                 }
             }
+        )
+    }
+}
+
+/**
+ * The callbacks for editing the implants of one set together.
+ */
+class ImplantSetActions(
+    val addSet: () -> Unit,
+    val removeSet: () -> Unit,
+    val setEnabled: (Boolean) -> Unit,
+    val toggleEnabled: () -> Unit,
+)
+
+@Composable
+fun rememberImplantSetActions(
+    fit: Fit,
+    implantSet: ImplantSet,
+    undoRedoQueue: FitEditorUndoRedoQueue = LocalFitEditorUndoRedoQueue.current,
+): ImplantSetActions {
+    return remember(fit, implantSet, undoRedoQueue) {
+        fun perform(action: UndoRedoAction<FitEditorUndoRedoContext>?) {
+            if (action != null) {
+                undoRedoQueue.performAndAppend(action)
+            }
+        }
+
+        // The actions are built on each call, so they always see the current state of the slots.
+        ImplantSetActions(
+            addSet = { perform(addImplantSetAction(fit, implantSet)) },
+            removeSet = { perform(removeImplantSetAction(fit, implantSet)) },
+            setEnabled = { perform(setImplantSetEnabledStateAction(fit, implantSet, it)) },
+            toggleEnabled = { perform(toggleImplantSetEnabledStateAction(fit, implantSet)) }
         )
     }
 }
